In the notification settings fragment, simplify the lifecycle code without changing behaviour. The dialog event collection is nested inline between the composition strategy and the screen content, so view setup is hard to follow. The resume and start callbacks also copy values into locals that are used only once, one of them shadowing a property. Each callback should read as a short list of steps.

The view setup block currently does two unrelated jobs. It sets the composition strategy and the content, and between those two calls it launches a coroutine in viewLifecycleScope that collects systemNotificationInteractor.eventStream. The collector is squeezed into one long line inside the launch, with a comment above it about scope and lifetime. Someone who wants to know what the view shows has to read past event plumbing that configures nothing on the view. The lifecycle callbacks have a smaller version of the same problem. onResume declares a local viewModel that shadows the property of the same name, only to call onResume() on it once, and onStart names a fragmentListener that it also uses once.

I want the event collection in a private function of the fragment, called from exactly the point where the launch stands now. The explanation of the scope then belongs to that function, and the setup block keeps one descriptive call. Moving the launch to a later callback such as onViewCreated would also shorten the block, but it would start the collection at a different moment. I do not want to depend on how eventStream treats events that are emitted before anyone collects, so the call stays after the composition strategy and before setContent.

The body of the coroutine keeps its meaning. It still runs in viewLifecycleScope, so it ends with the view, and each event still gets its own DialogEventCollector built with this@NotificationsFragment. The qualified this remains necessary, because an unqualified this inside launch would refer to the coroutine scope. Reusing one collector for all events would be a tempting further step, but I cannot justify it from these lines, since DialogEventCollector might hold state. If two events A and B arrive, the present code builds two collectors and passes A to the first and B to the second, and the new function does the same.

In onResume the local can simply go: the property is read once either way, after super.onResume(), so the first access to it happens at the same point. In onStart the safe cast and the safe call fit in one expression. With a context that implements FragmentListener, both forms call handleBottomBarVisibility(false) once. With any other context, or a null one, the cast yields null and neither form calls anything. The existing comment about the cast therefore stays accurate and can remain as it is.

The new function is private and no public signature changes, so SettingsNavigator, which creates the fragment with NotificationsFragment(), is unaffected, and so is the injection code. A test should pin down that an event emitted while the view exists is handled once and that one emitted after the view is destroyed is not handled. It should also recreate the view and check that events are not handled twice, and it should start the fragment both with and without a FragmentListener context.

@@ -58,11 +58,7 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            // Runs in viewLifecycleScope, so collection stops when the view is destroyed; a fresh
-            // DialogEventCollector is built for each event.
-            viewLifecycleScope.launch {
-                systemNotificationInteractor.eventStream.collect { event -> DialogEventCollector(this@NotificationsFragment).collect(event) }
-            }
+            collectDialogEvents()
             setContent {
                 // The first callback shows the dialog tagged SETTINGS; the second needs a context
                 // and is silently skipped if the fragment is detached.
@@ -78,7 +74,6 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel
         viewModel.onResume()
     }
 
@@ -86,8 +81,19 @@
         super.onStart()
         // The safe cast yields null when the context does not implement FragmentListener, and then
         // the bar is left as it is.
-        val fragmentListener = context as? FragmentListener
-        fragmentListener?.handleBottomBarVisibility(false)
+        (context as? FragmentListener)?.handleBottomBarVisibility(false)
+    }
+
+    /**
+     * Passes each dialog event to a fresh DialogEventCollector. Runs in viewLifecycleScope, so
+     * collection stops when the view is destroyed and has to be started again for every new view.
+     */
+    private fun collectDialogEvents() {
+        viewLifecycleScope.launch {
+            systemNotificationInteractor.eventStream.collect { event ->
+                DialogEventCollector(this@NotificationsFragment).collect(event)
+            }
+        }
     }
 
     override fun toolbarBuilder(): FragmentToolbar = AfterLeadPageUiHelpers.createNoToolbar()
